A capture can carry a trim whose start and end times are set while its trimmed file does not exist yet. In that state the bean hands out the original video path, but nothing says where in that video the trimmed part begins, so a player that simply starts the file shows the wrong section.

Please let callers ask the capture where playback should begin, and let them convert between the player's position in the video and the progress within the trim, in both directions. Rendered trims and untrimmed captures should start at zero. Existing paths, durations and parcel contents must stay unchanged.

playVideoPath returns clipVideoPath when that string is not empty and videoPath otherwise. The trim's duration is computed separately, as endTime minus startTime, and does not look at the path at all. The two values therefore stop matching when a range has been chosen but no trimmed file exists: the path points to the whole original video, while the duration describes only a part of it.

Take a trim with startTime 1000, endTime 3500 and an empty clipVideoPath, on a capture whose videoPath is "/a.mp4". Today playVideoPath gives "/a.mp4" and the trim's duration is 2500. A player that opens the file and runs for 2500 ms shows the section from 0 to 2500, not the one from 1000 to 3500. To get it right, a caller has to notice the empty clipVideoPath itself and then seek to startTime. It must not do so once clipVideoPath is filled, because the trimmed file already begins at the cut.

That decision belongs next to playVideoPath, because it depends on the same condition. I add playStartTime to the capture. It returns the trim's startTime while the trim is pending and 0 in every other case. The condition itself goes into ClipBean as isPending, since it needs only the trim's own fields: clipVideoPath is empty and duration is greater than 0. I considered having callers read startTime directly, but for a rendered trim that would apply the offset twice, which is the mistake this property should prevent.

A start offset alone leaves a progress bar awkward, because the player reports positions in the original video while the bar should run from the beginning of the trim. So I also add toVideoTime and toPlayTime, which convert in each direction. For the example trim, toVideoTime(500) gives 1500 and toPlayTime(1500) gives 500. If clipVideoPath is "/t.mp4" instead, playStartTime is 0 and both functions return 500 for 500, because the file's own timeline is already the trim's timeline.

Both conversions limit the result to the chosen range while the trim is pending. toVideoTime(3000) gives 3500 rather than 4000, and toPlayTime(400) gives 0 rather than a negative progress. I clamp against startTime and endTime directly, so the upper limit is exactly endTime and does not depend on adding a rounded float duration to the start. Without a pending trim I pass the position through untouched. A limit there would have to rest on the item's own duration, whose unit would still have to be checked against what callers put into it.

The comparison in isPending is a strict greater-than on purpose. With equal times the duration is 0 and there is nothing to cut. With startTime 3500 and endTime 1000 the duration is -2500, and coerceIn would throw for a minimum above its maximum. Treating both as not pending keeps the conversions safe and makes playback start at 0. An empty bean, such as the one FxMultiPreviewViewModel creates with new CaptureBean.ClipBean(), falls into the same case, and so does a bean after clear. I extend the comment on clear to say so, and the header comment to mention the new members.

All the additions are computed from existing fields. None of them is a constructor parameter, so the existing constructors keep their signatures and the order in which the capture is written to a Parcel does not change. A separate stored "rendered" flag would have needed room in that order and could have contradicted clipVideoPath, so I derive the state instead. playVideoPath and the trim's duration keep their present expressions, and current callers get the values they get now.

A test should pin down the three states: pending, rendered and empty, each with playStartTime and both conversions. For the pending trim from 1000 to 3500 it should cover a position inside the range, one before it and one past its end. A reversed range deserves its own case, to show that nothing is thrown and that the start is 0. Finally, clearing a pending trim should bring playStartTime back from 1000 to 0.

@@ -2,7 +2,8 @@
  * Holds one captured clip, with its original video and image paths and an optional trim in a
  * nested ClipBean, and makes both Parcelable so they can be written to and read from a Parcel.
  * playDuration and playVideoPath prefer the trim's values and fall back to the originals when the
- * trim is empty.
+ * trim is empty. While a trim has a range but no file of its own, playStartTime, toVideoTime and
+ * toPlayTime locate that range inside the original video.
  */
 package com.cydelor.fx.bean
 
@@ -27,6 +28,36 @@
      * An empty clipVideoPath means there is no trimmed file, so the original videoPath is played.
      */
     val playVideoPath get() = if (clipBean.clipVideoPath.isNotEmpty()) clipBean.clipVideoPath else videoPath
+
+    /**
+     * Where playback starts inside playVideoPath, in ms. A pending trim is still played from the
+     * original video, so it starts at the trim's startTime; a trimmed file and an untrimmed video
+     * start at 0.
+     */
+    val playStartTime: Float get() = if (clipBean.isPending) clipBean.startTime else 0F
+
+    /**
+     * Converts a play position, in ms since the start of playback, to a position inside
+     * playVideoPath. For a pending trim from 1000 to 3500, 500 becomes 1500 and anything past
+     * 2500 becomes 3500. Without a pending trim the position is returned unchanged.
+     */
+    fun toVideoTime(playTime: Float): Float =
+        if (clipBean.isPending) {
+            (clipBean.startTime + playTime).coerceIn(clipBean.startTime, clipBean.endTime)
+        } else {
+            playTime
+        }
+
+    /**
+     * The reverse of toVideoTime: for the same trim, 1500 becomes 500 and anything before 1000
+     * becomes 0.
+     */
+    fun toPlayTime(videoTime: Float): Float =
+        if (clipBean.isPending) {
+            videoTime.coerceIn(clipBean.startTime, clipBean.endTime) - clipBean.startTime
+        } else {
+            videoTime
+        }
 
     /**
      * The write order must mirror the Parcel constructor: int, int, String, int, String, ClipBean.
@@ -89,6 +120,12 @@
          */
         val duration: Float get() = endTime - startTime
 
+        /**
+         * true while a range is chosen but no trimmed file exists yet, so the range has to be
+         * played out of the original video. An empty or reversed range is never pending.
+         */
+        val isPending: Boolean get() = clipVideoPath.isEmpty() && duration > 0F
+
         constructor(clipVideoPath: String = "", startTime: Float = 0F, endTime: Float = 0F) :
                 this(clipVideoPath, startTime, endTime, "")
 
@@ -100,7 +137,8 @@
         )
 
         // After clear, duration is 0 and clipVideoPath is empty, so the owning CaptureBean falls
-        // back to its own path and duration.
+        // back to its own path and duration. The trim is no longer pending either, so
+        // playStartTime is 0.
         fun clear() {
             clipVideoPath = ""
             startTime = 0F
